The login overlay accepts whatever is typed. Pressing the keyboard's action key does nothing, so the only way to move on is the on-screen done icon. An empty or malformed email, or an empty password, is posted to the server as is. If the password row is tapped before any email has been entered, the login request goes out with an empty email.

The overlay should behave like a small form step:
- The keyboard's action key advances from email to password and submits from password.
- Invalid entries are rejected in place with a message.
- No login request is sent without an email and a password.

Today the overlay is a single EditText, etInputField, whose hint records the current step ("USERNAME" or "PASSWORD", the upper-cased type passed to showInputField). The only submission path is the done icon. Its click in onClick calls hideInputField with the hint text. That method hides the overlay, copies the raw text into tvUsername or tvPassword, and then either reopens the overlay for the password or calls login() directly. Nothing between the tap and the POST looks at what was typed.

The first gap is the keyboard itself. showInputField sets an input type and requests focus, but it never sets IME options and the field has no editor action listener. The keyboard therefore shows whatever default action it likes, and pressing it has no effect on the flow. Users expect "Next" after typing an email and "Done" after typing a password, and expect either one to move the form along. At the moment they have to reach for the small done icon.

The second gap is validation. hideInputField copies etInputField.getText() verbatim. Three examples show the effect:
- Confirming an empty username field writes "" into tvUsername and reopens the password prompt.
- Confirming "abc" as the username is accepted the same way.
- Confirming an empty password sets tvPassword to "" and calls login() immediately, so a POST to /login carries an empty password.

Because login() puts the username under the "email" key, the username really is an email address. The forgot-password dialog in the same class already checks its email with Patterns.EMAIL_ADDRESS and trims it. The login flow does neither.

The third gap is ordering. Both display rows are clickable, and container_password_display opens the password step directly. If a user taps the password row first and confirms, hideInputField's password branch calls login() while tvUsername is still empty. The request then goes out with an empty email.

I want one submission routine that both the done icon and the keyboard action call. It reads the step from the hint, as onClick does now, and checks the text. For the username step, the trimmed text must be non-empty and must match Patterns.EMAIL_ADDRESS. For the password step, the text must be non-empty; I do not trim the password, because leading or trailing spaces may be part of it. On failure I put an error on the field with setError, using the same wording the forgot-password dialog uses for email ("Please enter your email", "Invalid email address"), plus "Please enter your password". I then return without hiding the overlay, so the typed text stays for correction. Only valid input reaches hideInputField.

I keep the validation out of hideInputField itself on purpose. onBackPressed calls hideInputField(null) to discard the overlay. Leaving hideInputField as the unconditional "close and act" step keeps that path untouched. Putting the checks in a separate method that decides whether to call it is cleaner than adding flags to hideInputField. It also means the done icon and the keyboard share exactly one code path, instead of the listener duplicating the onClick branch.

For the keyboard, showInputField sets IME_ACTION_NEXT for the username step and IME_ACTION_DONE for the password step and any other type. I call setImeOptions before setInputType in each branch. setInputType on a focused field restarts the input connection, so the keyboard picks up the new action right away. This matters when the username step flows straight into the password step without the field losing focus.

The editor action listener goes in setupViews, next to the other listener registrations. It submits on IME_ACTION_NEXT or IME_ACTION_DONE, and also on a hardware or soft Enter key-down. Some keyboards report the action as IME_NULL with an Enter KeyEvent instead of the action id. The listener returns true only when it submits. The matching Enter key-up arrives with IME_NULL and ACTION_UP, matches neither condition, returns false, and does nothing. That avoids a double submission.

showInputField also clears any previous error with setError(null). An error raised on the username step should not still be attached when the field is reused for the password step.

For the ordering gap, the password branch of hideInputField still copies and masks the password into tvPassword. It now checks tvUsername first. If the trimmed username is empty, it shows a toast asking for the email and reopens the username step instead of calling login(). I use a toast rather than setError here because the trailing etInputField.setText("") in hideInputField runs right after the reopen, and I do not want the message to depend on how an EditText treats errors across programmatic text changes.

The username step still always leads to a fresh password prompt, as it does now, so the user types the password again. That keeps the existing "username then password" rhythm and never sends a password the user did not just confirm. I also trim the username when copying it into tvUsername, since the check passed on the trimmed value. Otherwise an email typed with a trailing space from a keyboard suggestion would pass validation but be sent to /login with the space attached. The comments on showInputField, hideInputField and the iv_done case need rewording to match.

What stays the same: the request bodies, URLs, the login() and loginSocial() flows, saved-state keys, and the back-button discard. The activity is still built the usual way in tests, and MainActivity2 still starts it with a plain intent, so nothing outside this class changes.

Tests should pin down five things:
- Confirming "abc" or an empty username keeps the overlay visible with an error, leaves tvUsername unchanged, and queues no request.
- Confirming a valid email with surrounding spaces stores it trimmed and switches the hint to "PASSWORD".
- An empty password keeps the overlay open and does not call login().
- A password confirmed while tvUsername is empty reopens the "USERNAME" step instead of posting.
- Dispatching IME_ACTION_DONE through onEditorAction on the password step behaves exactly like tapping the done icon.

@@ -20,7 +20,9 @@
 import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -188,10 +190,10 @@
                 // setupFacebookCallback.
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("user_birthday", "email", "public_profile"));
                 break;
-            // The hint is the upper-cased type set by showInputField, e.g. "USERNAME", which
-            // hideInputField matches case-insensitively to decide what to do with the text.
+            // Same path as the keyboard's action key: submitInputField validates the text for
+            // the step named by the hint before the overlay is closed.
             case R.id.iv_done:
-                hideInputField(etInputField.getHint().toString());
+                submitInputField();
                 break;
         }
     }
@@ -306,6 +308,22 @@
         containerPasswordDisplay.setOnClickListener(this);
         ivGPlus.setOnClickListener(this);
         ivFb.setOnClickListener(this);
+
+        // The keyboard's Next/Done action, or an Enter key press, submits the current step just
+        // like the done icon; the matching key release is ignored so nothing is submitted twice.
+        etInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    submitInputField();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -415,17 +433,22 @@
 
     /**
      * Hint is the type in upper case, e.g. "password" becomes "PASSWORD"; password masks input,
-     * username uses the email keyboard and any other type is plain text.
+     * username uses the email keyboard and any other type is plain text. The keyboard action is
+     * Next for username and Done otherwise, and any earlier validation error is cleared.
      */
     private void showInputField(@NonNull String type) {
         etInputField.setHint(type.toUpperCase());
+        etInputField.setError(null);
         if (type.equalsIgnoreCase("password")) {
+            etInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             etInputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             etInputField.requestFocus();
         } else if (type.equalsIgnoreCase("username")) {
+            etInputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             etInputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             etInputField.requestFocus();
         } else {
+            etInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
             etInputField.setInputType(InputType.TYPE_CLASS_TEXT);
             etInputField.requestFocus();
         }
@@ -435,8 +458,41 @@
     }
 
     /**
-     * Hides the overlay and keyboard, then acts on the type: the username is copied and the
-     * password field is reopened, while the password is copied, masked and login is called.
+     * Validates the overlay text for the step named by the hint before closing it: the username
+     * must be a non-empty email address and the password must not be empty. Invalid input keeps
+     * the overlay open with an error on the field, so nothing is copied or sent.
+     */
+    private void submitInputField() {
+        String type = etInputField.getHint().toString();
+        String value = etInputField.getText().toString();
+
+        if (type.equalsIgnoreCase("username")) {
+            String email = value.trim();
+            if (email.length() == 0) {
+                etInputField.setError("Please enter your email");
+                etInputField.requestFocus();
+                return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                etInputField.setError("Invalid email address");
+                etInputField.requestFocus();
+                return;
+            }
+        } else if (type.equalsIgnoreCase("password")) {
+            if (value.length() == 0) {
+                etInputField.setError("Please enter your password");
+                etInputField.requestFocus();
+                return;
+            }
+        }
+
+        hideInputField(type);
+    }
+
+    /**
+     * Hides the overlay and keyboard, then acts on the type: the trimmed username is copied and
+     * the password field is reopened, while the password is copied, masked and login is called,
+     * unless no username is set yet, in which case the username field is reopened instead.
      */
     private void hideInputField(@Nullable String type) {
         containerInputField.setVisibility(View.GONE);
@@ -446,9 +502,15 @@
             if (type.equalsIgnoreCase("password")) {
                 tvPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 tvPassword.setText(etInputField.getText().toString());
-                login();
+                if (tvUsername.getText().toString().trim().length() == 0) {
+                    // The password row was used first; ask for the email before sending anything.
+                    Utils.showToast(this, "Please enter your email");
+                    showInputField("username");
+                } else {
+                    login();
+                }
             } else if (type.equalsIgnoreCase("username")) {
-                tvUsername.setText(etInputField.getText().toString());
+                tvUsername.setText(etInputField.getText().toString().trim());
                 // Reopens the overlay right away, so entering a username always leads to the
                 // password prompt.
                 showInputField("password");
